Saving an edited auto-SMS body as a new template only half works. The title dialog accepts an empty title or one another template already uses. It also accepts a blank body, because the body check that guards a normal save is skipped. After the new template is stored, the outer dialog does not switch to it. Its next Save therefore overwrites the template shown before and records that one as the auto-SMS choice. The keyboard can also stay open.

Save-as should refuse blank or duplicate titles (ignoring case and surrounding spaces) and blank bodies. It should store the title trimmed and leave the new template selected, so a later Save updates it.

Today the outer dialog has two modes, chosen by the button labels. In edit mode the negative button, labelled with save_as_template_text, creates an AddNewTemplateDialog and shows it. That handler calls nothing else first. In particular it never calls mValidatFields, which the positive button's save path does call. So a body that is empty or only spaces goes straight into the title dialog. When OK is pressed there, it is stored as a new template.

The nested dialog's positive handler is just as loose with the title. It passes templateTitle.getText().toString() to addNewTemplate as it stands. An empty field gives a template with an empty title. A name already in the list gives a second spinner entry that cannot be told apart from the first. Because the title is not trimmed, "Weekend " and "Weekend" also end up as separate rows.

The bigger flaw comes after the insert. The nested handler reloads type-2 templates, rebuilds mTitleList and sets a new adapter on the static mTemplateTitleSpinner. It never touches the outer fragment's templateId and never chooses a spinner position. templateId is an instance field of the outer fragment, and the static nested class holds no reference to that fragment. So templateId still holds whatever onItemSelected last stored. The spinner either keeps its position or falls back to the first entry when the adapter changes.

Take templates "Reminder" (id 2) and "Short" (id 5), with "Reminder" selected. The user edits its body and saves it as "Weekend", and suppose the new row gets id 6. Afterwards the spinner shows "Reminder", or at best some position other than "Weekend", and templateId is 2. If the user now presses Save, which is the natural next step because the buttons are still in edit mode, updateTemplate rewrites template 2. KEY_USED_AUTO_SMS is then set to 2 and KEY_AUTO_SMS_SPINNER to that position. The template the user just created is not chosen, and the one they started from is silently changed.

The nested dialog needs a way to tell the outer fragment which template it just created. The code suggests one way through its own habits: add another static field holding the id, as it already does for the spinner and the body field. That would pile more shared mutable state onto a design that already depends on it. The support DialogFragment has setTargetFragment and getTargetFragment, and the FragmentManager keeps that link even if the fragments are recreated. So the outer negative handler will set itself as the target before showing the title dialog. After storing the row, the nested handler will call an instance method, onTemplateAdded, on that target. If the title dialog is ever shown without such a target, it will only reload the titles, as it does today, so that use keeps working.

The reload code exists twice, once in onCreateDialog and once, slightly different, in the nested handler. I will move it into one static method, loadTemplates, which takes a Context. It can be static because mTemplateList, mTitleList and mTemplateTitleSpinner are already static. onCreateDialog, onTemplateAdded and the fallback path will all call it. That way the list, the title list and the adapter are always rebuilt together, in the same order that onItemSelected relies on when it indexes mTemplateList by spinner position. The old nested code also called notifyDataSetInvalidated and notifyDataSetChanged on an adapter that had not been attached yet. Setting the fresh adapter does that job, so those calls go.

onTemplateAdded reloads and then searches mTemplateList for the title it was given, comparing case-insensitively after trimming in case the database normalises anything. If more than one row matches, it keeps the one with the highest id. Duplicates should no longer get in, but older data may contain them, and a newly inserted row most likely has the largest id. With a match, it sets templateId and puts the stored body, with "&" already turned into "and", into the body field. It then calls setSelection. I set templateId and the body directly, so the state does not depend on when the spinner delivers its selection callback. When that callback arrives, onItemSelected loads the same template again, so the two agree. If nothing matches, for example because the insert failed, the selection and templateId stay as they are.

For the title check I want one shared rule, so the nested dialog calls a static helper, isTitleTaken. It compares the trimmed candidate, ignoring case, against mTitleList, which already holds the titles of the type-2 templates on show. A title is refused if it is blank after trimming or if it is already taken. In both cases the error is shown on the title field with setError and the dialog stays open. The file already hard-codes some user-facing text, such as "Template Body" and " Insert Tag", so hard-coded error messages fit its style and need no new resources. The title field also gets the compulsory-field hint through Utility.getHintForCompulsoryFields, the same call the body field uses.

The body check goes in the outer negative handler: save-as only opens when mValidatFields passes. That gives the same toast and focus on the body as a blocked save, and it happens before the user types a title they would then lose. While the title dialog is open the body cannot change, so checking once before it opens is enough.

The keyboard should close when the title dialog does. Its OK path hides the soft input for the title field before dismissing. The Cancel button, which used a null listener, gets a listener that does the same and still closes the dialog as before. The Context is captured before dismissing, so the later reload does not call getActivity() on a fragment that is being removed.

The outer dialog stays in edit mode after save-as, with both buttons still on their edit labels. That is deliberate: to use the new template for automatic SMS the user still presses Save, which now updates the right row and writes its id, position and body to the preferences. The "&" replacement in the new body is unchanged, as is the toast after adding.

Callers will notice a few things. Titles are now stored trimmed. Blank titles, duplicate titles and blank bodies are refused. After save-as the spinner shows the new template. Nothing changes in the stored preference keys or their format, or in the tables used. The class header, the spinner field comment, the nested class comment and the negative-button comment all describe the old flow, so I will update them.

A test should check four cases. With "Reminder" selected, saving as "Weekend" leaves the spinner on "Weekend" with templateId set to the new id, and a following Save updates only that row. " weekend " is refused as a duplicate once "Weekend" exists. An empty or all-space title keeps the dialog open and stores nothing. A body of "   " never opens the title dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks an auto-SMS template (type 2 in the database), sees its body
- * read-only, and can then edit it and either save it or store it as a new template. onCreateDialog
+ * read-only, and can then edit it and either save it or store it as a new template under a title
+ * that no other auto-SMS template uses; the new template then becomes the selected one. onCreateDialog
  * builds the views and the title and tag lists, and onStart preselects the stored template and
  * installs the button handlers. Once installed, those handlers decide when the dialog closes. The
  * template list, title list, title spinner and body field are static so the nested
@@ -55,7 +56,8 @@
 	private SharedPreferences mSharedPrefs;
 
 	/**
-	 * Static so AddNewTemplateDialog can give it a new adapter after adding a template.
+	 * Static so the static loadTemplates can give it a new adapter, including after
+	 * AddNewTemplateDialog has added a template.
 	 */
 	static Spinner mTemplateTitleSpinner;
 
@@ -124,24 +126,7 @@
 			mInfoTextView.setVisibility(View.VISIBLE);
 		}
 
-		AppointmentDatabaseAdapter myDB = new AppointmentDatabaseAdapter(getActivity());
-
-		myDB.open();
-		// Type 2 selects the auto-SMS templates; the connection is closed right after fetching, so
-		// later writes reopen it.
-		mTemplateList = myDB.fetchTemplatesByType(2);
-		myDB.close();
-
-		mTitleList = new ArrayList<String>();
-		for (TemplateModel templateModel : mTemplateList) {
-			mTitleList.add(templateModel.getTemplateTitle());
-		}
-
-		ArrayAdapter<String> templateTitleAdapter = new ArrayAdapter<String>(
-				getActivity(), R.layout.spinner_item, mTitleList);
-		templateTitleAdapter
-				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-		mTemplateTitleSpinner.setAdapter(templateTitleAdapter);
+		loadTemplates(getActivity());
 
 		// Index 0 is a prompt, not a tag; the tag-insert branch of onItemSelected ignores position
 		// 0.
@@ -282,13 +267,19 @@
 				public void onClick(View v) {
 
 					// In edit mode the negative button opens the save-as dialog and leaves this
-					// one open; otherwise it closes this dialog.
+					// one open, but only for a body that passes the same check as a save. The
+					// save-as dialog reports back here so the new template gets selected.
+					// Otherwise it closes this dialog.
 					if (negative.getText()
 							.toString()
 							.equals(getResources().getString(
 									R.string.save_as_template_text))) {
-						AddNewTemplateDialog newTem = new AddNewTemplateDialog();
-						newTem.show(getFragmentManager(), "newtemplate_dialog");
+						if (mValidatFields()) {
+							AddNewTemplateDialog newTem = new AddNewTemplateDialog();
+							newTem.setTargetFragment(
+									GetTemplateForAutoSMSDialogView.this, 0);
+							newTem.show(getFragmentManager(), "newtemplate_dialog");
+						}
 					} else {
 						dialog.dismiss();
 					}
@@ -313,6 +304,78 @@
 			isValidate = false;
 		}
 		return isValidate;
+	}
+
+	/**
+	 * Reads the type-2 templates from the database and gives the title spinner a fresh adapter
+	 * built from them, keeping spinner positions aligned with mTemplateList indices.
+	 */
+	static void loadTemplates(Context context) {
+		AppointmentDatabaseAdapter myDB = new AppointmentDatabaseAdapter(context);
+
+		myDB.open();
+		// Type 2 selects the auto-SMS templates; the connection is closed right after fetching, so
+		// later writes reopen it.
+		mTemplateList = myDB.fetchTemplatesByType(2);
+		myDB.close();
+
+		mTitleList = new ArrayList<String>();
+		for (TemplateModel templateModel : mTemplateList) {
+			mTitleList.add(templateModel.getTemplateTitle());
+		}
+
+		ArrayAdapter<String> templateTitleAdapter = new ArrayAdapter<String>(
+				context, R.layout.spinner_item, mTitleList);
+		templateTitleAdapter
+				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		mTemplateTitleSpinner.setAdapter(templateTitleAdapter);
+	}
+
+	/**
+	 * Tells whether an auto-SMS template already uses the given title, ignoring case and
+	 * surrounding spaces, so " weekend " counts as taken once "Weekend" exists.
+	 */
+	static boolean isTitleTaken(String title) {
+		if (mTitleList == null) {
+			return false;
+		}
+		String wanted = title.trim();
+		for (String existing : mTitleList) {
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by AddNewTemplateDialog after it stored a template under the given title. Reloads
+	 * the titles and selects the new template, so a later save in this dialog updates it instead
+	 * of the template that was showing before. If several rows match, the highest id wins; with
+	 * no match the selection and templateId are left alone.
+	 */
+	void onTemplateAdded(String title) {
+		loadTemplates(getActivity());
+		int newPosition = -1;
+		int newId = -1;
+		for (int i = 0; i < mTemplateList.size(); i++) {
+			TemplateModel templateModel = mTemplateList.get(i);
+			String existing = templateModel.getTemplateTitle();
+			if (existing != null
+					&& existing.trim().equalsIgnoreCase(title.trim())
+					&& templateModel.getTemplateId() > newId) {
+				newId = templateModel.getTemplateId();
+				newPosition = i;
+			}
+		}
+		if (newPosition >= 0) {
+			templateId = newId;
+			mTemplateBodyEdiText.setText(mTemplateList.get(newPosition)
+					.getTemplateBody());
+			mTemplateBodyEdiText.setSelection(mTemplateBodyEdiText.getText()
+					.length());
+			mTemplateTitleSpinner.setSelection(newPosition);
+		}
 	}
 
 	// handling spinners selection; a null parent means a tag was picked
@@ -374,13 +437,17 @@
 	int templateId = 0;
 
 	/**
-	 * Secondary dialog asking for a title. It saves the outer dialog's current body as a new
-	 * template, then reloads the outer spinner's titles.
+	 * Secondary dialog asking for a title. A blank title, or one another auto-SMS template already
+	 * uses, keeps it open with an error. Otherwise it saves the outer dialog's current body as a
+	 * new template under the trimmed title, and the outer dialog (its target fragment) selects
+	 * that template. Without such a target it only reloads the outer spinner's titles.
 	 */
 	public static class AddNewTemplateDialog extends DialogFragment {
 		AlertDialog mAlertDialog;
 
 		EditText templateTitle;
+
+		InputMethodManager mTitleInputManager;
 
 		@SuppressLint("InflateParams")
 		@Override
@@ -391,10 +458,13 @@
 			View view = getActivity().getLayoutInflater().inflate(
 					R.layout.add_new_template_layout, null);
 			templateTitle = (EditText) view.findViewById(R.id.template_title);
+			templateTitle.setHint(Utility.getHintForCompulsoryFields("Template Title"));
+			mTitleInputManager = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
 
 			builder.setView(view);
 			// The null listener is replaced in onStart; the negative button keeps the default
-			// dismiss.
+			// dismiss and only hides the keyboard first.
 			builder.setPositiveButton(Utility.getHintForDialogButtons(getResources().getString(R.string.get_template_for_auto_SMS_dialog_view_ok)),
 					null);
 
@@ -402,7 +472,12 @@
 					getResources()
 							.getString(
 									R.string.template_for_auto_sms_dialog_cancel_button),
-					null);
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							mTitleInputManager.hideSoftInputFromWindow(
+									templateTitle.getWindowToken(), 0);
+						}
+					});
 			Dialog dialog = builder.create();
 			return dialog;
 		}
@@ -419,51 +494,52 @@
 					@Override
 					public void onClick(View v) {
 
+						String title = templateTitle.getText().toString().trim();
+						// A blank title, or one already used by an auto-SMS template, is refused
+						// and the dialog stays open for a correction.
+						if (title.length() == 0) {
+							templateTitle.requestFocus();
+							templateTitle.setError("Enter a template title");
+							return;
+						}
+						if (isTitleTaken(title)) {
+							templateTitle.requestFocus();
+							templateTitle
+									.setError("A template with this title already exists");
+							return;
+						}
+
 						// The body comes from the outer dialog's static field, with "&" turned
 						// into "and" as in the outer save.
 						String newBodyTosSave = mTemplateBodyEdiText.getText()
 								.toString().replace("&", "and");
+						Context context = getActivity();
 						AppointmentDatabaseAdapter myDB = new AppointmentDatabaseAdapter(
-								getActivity());
+								context);
 
 						myDB.open();
-						myDB.addNewTemplate(templateTitle.getText().toString(),
-								newBodyTosSave);
+						myDB.addNewTemplate(title, newBodyTosSave);
 						myDB.close();
 
 						Toast.makeText(
-								getActivity(),
+								context,
 								getResources()
 										.getString(
 												R.string.get_template_for_auto_SMS_dialog_view_added_message),
 								Toast.LENGTH_LONG).show();
 
+						mTitleInputManager.hideSoftInputFromWindow(
+								templateTitle.getWindowToken(), 0);
 						mAlertDialog.dismiss();
 
-						myDB.open();
-						// Reloads all type-2 templates so the new one appears; mTemplateList is
-						// reassigned, keeping spinner positions aligned with list indices.
-						mTemplateList.clear();
-						mTemplateList = myDB.fetchTemplatesByType(2);
-						myDB.close();
-
-						mTitleList = new ArrayList<String>();
-
-						for (TemplateModel templateModel : mTemplateList) {
-							mTitleList.add(templateModel.getTemplateTitle());
+						// The outer dialog reloads and selects the new template so its save
+						// button now updates it; without that target only the titles reload.
+						if (getTargetFragment() instanceof GetTemplateForAutoSMSDialogView) {
+							((GetTemplateForAutoSMSDialogView) getTargetFragment())
+									.onTemplateAdded(title);
+						} else {
+							loadTemplates(context);
 						}
-
-						ArrayAdapter<String> templateTitleAdapter = new ArrayAdapter<String>(
-								getActivity(), R.layout.spinner_item,
-								mTitleList);
-						templateTitleAdapter
-								.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-						templateTitleAdapter.notifyDataSetInvalidated();
-						templateTitleAdapter.notifyDataSetChanged();
-
-						// Setting a new adapter on the shared spinner is what makes the added
-						// title appear in the outer dialog.
-						mTemplateTitleSpinner.setAdapter(templateTitleAdapter);
 
 					}
 				});
